The MobileCore interstitial always initialises the SDK with production logging, so nothing MobileCore reports about its own setup or offer wall loading shows up while the integration is being tested. Switching to verbose logging today means editing and rebuilding the adapter. The log type should be selectable per ad unit through the same extras that already carry the app ID, and an app should be able to force it from its own code for a debug build. Missing, empty or unrecognised values must keep today's production behaviour, so existing configurations are unaffected.

Right now `loadInterstitial` reads the MobileCore app ID from the server extras, falling back to a fixed default key when "appID" is absent. It then calls `MobileCore.init((Activity) mContext, keyID, MobileCore.LOG_TYPE.PRODUCTION)`. The third argument is a literal, so every ad unit and every build runs MobileCore with production logging. The adapter's own `Log.w` traces already show when it enters, invalidates and gets callbacks. But the SDK's view of why an offer wall is or is not ready stays hidden, and that is exactly what someone needs when `onOfferWallReady` never arrives.

The adapter already has the right channel for per-unit settings: `serverExtras` supplies "appID". The log type belongs next to it. I want a "logType" key that can hold the name of a `MobileCore.LOG_TYPE` constant. PRODUCTION is the only constant this class names today; the SDK probably also defines DEBUG, which is the one people will ask for. Since `LOG_TYPE` is a Java enum, `valueOf` turns a name into a constant without my hard-coding which constants exist. That keeps the adapter correct if the SDK adds or drops a level.

I also want `localExtras` to be able to set it. Server extras come from the ad server and apply to every install. A developer who only wants verbose SDK logging on their own debug build should set it from app code, and local extras are the way an app passes values into a custom event. So a local value takes precedence over a server value. In a local extra I accept either a string or an actual `MobileCore.LOG_TYPE`, since app code can reach the enum directly and passing the constant avoids spelling mistakes. Any other object falls back to its `toString()` and goes through the same parsing.

I rule out two alternatives the code itself suggests. One is a second hard-coded literal chosen by some build flag. The adapter has no such flag, and it would still need a rebuild. The other is reusing the "appID" handling, which substitutes a default and logs "DEFAULT KEY". That pattern is right for a missing value, but an unparseable log type also has to be handled, because `valueOf` throws `IllegalArgumentException` on an unknown name. An exception escaping `loadInterstitial` would break the ad load over a diagnostics setting, which is the wrong trade. So an unknown name logs a warning under the same "MOBILECORE" tag the default-key branch uses, and falls back to production.

Parsing is lenient. Ad server dashboards are typed by hand, so "debug", " Debug " and "DEBUG" should all mean the same thing. I trim the value and upper-case it with `Locale.US`, which needs a new `java.util.Locale` import. Using the default locale could turn an "i" into a dotted capital on some devices, and no enum constant would match. A null or blank value counts as absent and returns the default silently. There is no warning for it, because an empty field in a server config usually just means "not set".

The order of lookup is: a local extra with a non-null value, then a server extra, then `DEFAULT_LOG_TYPE`, which is `MobileCore.LOG_TYPE.PRODUCTION`. A local key whose value is null falls through to the server extra rather than forcing the default. That matches how an absent entry behaves. The helper checks both maps for null. `loadInterstitial` already dereferences `serverExtras` before this point, so that check mainly covers `localExtras`, which the method itself never touched before.

The logic goes into two private helpers, placed before `onInvalidate` and at the end of the class. `resolveLogType` decides which source applies. `parseLogType` turns a name into a constant or the default. Keeping the precedence rules out of `loadInterstitial` keeps that method as readable as it is now. `parseLogType` is the only place that can throw and catch, so the fallback behaviour lives in one spot. The key name and the default become constants next to the fields, so the default is spelled once and the key cannot drift between the two lookups.

In `loadInterstitial`, the init call gets the resolved value in place of the literal. The comment above it changes to say the log type comes from the extras with production as the default, since "Initialize MobileCore" alone would no longer tell the reader where the level comes from. I also log the chosen type through the same "myApp" trace the adapter uses for its entry, invalidation and callback messages. Without that, a typo that silently fell back would look identical to a correct setting. The class Javadoc gains a sentence describing the extra, because it is the place a maintainer reads first to learn what the adapter accepts.

Two examples. Take server extras with "appID" = "app-1" and "logType" = "debug", and empty local extras. Today the init receives "app-1" and PRODUCTION, and the "logType" entry is ignored. With the change, the server value is trimmed and upper-cased to "DEBUG", `valueOf` returns that constant, and init receives "app-1" and DEBUG. Now take server extras with only "logType" = "verbose". Today that gives the default key and PRODUCTION. Afterwards it is still the default key and PRODUCTION, but with an extra "UNKNOWN LOG TYPE verbose" warning next to the existing "DEFAULT KEY" one.

Nothing else about the adapter's behaviour moves. The app ID lookup, the default key, the listener registration, `showInterstitial`, and both callbacks are untouched. Existing calls that pass only "appID", or no extras at all, resolve to PRODUCTION exactly as before. Calls that pass a "poolID" extra to other adapters are unaffected too, since the new key is only read here. No public or protected signature changes, and no setting the server relies on changes meaning; "logType" is a new, optional key.

For tests, a few cases pin the behaviour down. A load with no "logType" must still initialise with PRODUCTION. A server "logType" of "debug" must give DEBUG, if the SDK's enum has it. "bogus" must give PRODUCTION without throwing. A local extra holding a `MobileCore.LOG_TYPE` constant must beat a conflicting server string. A local entry mapped to null must defer to the server value. Whether those assertions can observe the argument passed to `MobileCore.init` depends on how the existing test setup stubs the SDK, which still has to be checked. If it cannot, the private helpers' precedence is simple enough to verify through the logged trace instead.

One edge I accept deliberately: a whitespace-only server value is treated as unset rather than as an error. An enum name never contains spaces, so nothing valid is lost, and it avoids noisy warnings from blank dashboard fields.

@@ -9,16 +9,25 @@
 import com.ironsource.mobilcore.MobileCore;
 import com.mopub.mobileads.CustomEventInterstitial;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Serves the MobileCore offer wall as a MoPub interstitial. Loading completes when MobileCore
  * calls onOfferWallReady, and a confirmation counts as a dismissal.
+ *
+ * The MobileCore log type can be chosen with a "logType" extra holding a LOG_TYPE name such as
+ * "DEBUG" (any case). A local extra overrides the server extra; otherwise production logging is used.
  */
 public class MobileCoreInterstitial extends CustomEventTemplate implements CallbackResponse, IOnOfferwallReadyListener {
 
 	private CustomEventInterstitialListener 	mInterstitialListener;
 	private Context 							mContext;
+
+	/** Extra key (local or server) that selects the MobileCore log type. */
+	private static final String 				LOG_TYPE_KEY = "logType";
+	/** Log type used when no valid "logType" extra is given. */
+	private static final MobileCore.LOG_TYPE 	DEFAULT_LOG_TYPE = MobileCore.LOG_TYPE.PRODUCTION;
 	
 	/**
 	 * This function is where you will load your interstitial. When your
@@ -51,14 +60,37 @@
 		
 		mContext = context;
 		
-		 // Initialize MobileCore
-		MobileCore.init((Activity) mContext, keyID, MobileCore.LOG_TYPE.PRODUCTION);
+		 // Initialize MobileCore with the log type requested through the extras (production by default)
+		MobileCore.LOG_TYPE logType = resolveLogType(localExtras, serverExtras);
+		Log.w("myApp", "MOBILECORE: Log type " + logType.toString() + ".");
+		MobileCore.init((Activity) mContext, keyID, logType);
 		
 		 // Add this as a listener for the onOfferWallReady callback from MobileCore
 		MobileCore.addOfferWallReadyListener(this);
 		
 	}
 	
+	/**
+	 * Picks the MobileCore log type. A local extra wins over a server extra so the app can force
+	 * a log type in its own builds; either may be a LOG_TYPE name (any case), and a local extra
+	 * may also be a MobileCore.LOG_TYPE value. Missing or unknown values give the default.
+	 */
+	private MobileCore.LOG_TYPE resolveLogType(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		if(localExtras != null && localExtras.containsKey(LOG_TYPE_KEY)) {
+			Object value = localExtras.get(LOG_TYPE_KEY);
+			if(value instanceof MobileCore.LOG_TYPE) {
+				return (MobileCore.LOG_TYPE) value;
+			}
+			if(value != null) {
+				return parseLogType(value.toString());
+			}
+		}
+		if(serverExtras != null && serverExtras.containsKey(LOG_TYPE_KEY)) {
+			return parseLogType(serverExtras.get(LOG_TYPE_KEY));
+		}
+		return DEFAULT_LOG_TYPE;
+	}
+
 	/**
 	 * This function is called when the adapter needs to be invalidated (and
 	 * instantiate a new listener every time). Whatever override this function,
@@ -107,4 +139,20 @@
 			mInterstitialListener.onInterstitialLoaded();
 		}
 	}
+
+	/**
+	 * Converts a log type name into a MobileCore.LOG_TYPE, falling back to the default when the
+	 * name is blank or not one MobileCore knows.
+	 */
+	private MobileCore.LOG_TYPE parseLogType(String name) {
+		if(name == null || name.trim().length() == 0) {
+			return DEFAULT_LOG_TYPE;
+		}
+		try {
+			return MobileCore.LOG_TYPE.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch(IllegalArgumentException e) {
+			Log.w("MOBILECORE", "UNKNOWN LOG TYPE " + name);
+			return DEFAULT_LOG_TYPE;
+		}
+	}
 }
